The subscription goods data carries pairs of an order type and its type name, but only hands them out as a raw list. Code that knows an order type has to search that list itself. Let callers ask the goods data directly for the display name belonging to an order type.

The goods object exposes its order types only through getOrderTypeList, which returns the field as it stands. Each entry pairs an order type with its type name, so the list is really a small lookup table, yet nothing here performs the lookup. A screen that holds one order type and wants its label has to walk the pairs, and also remember that the list itself may be null when the response did not fill it in, as the header comment warns. SubscribeInfoDialogFragment keeps a SubscribeGoodsList as a field, so a lookup on that object is probably within easy reach of the place that needs the label.

I put the search next to getOrderTypeList as findTypeName, taking the order type as a String. Changing the list into a map would make lookups shorter, but it would change what getOrderTypeList returns and probably how the response is parsed, and it could lose the order of the entries. A plain loop over a list that is probably short leaves the field and its getter alone.

Take pairs "1"/"Monthly" and "2"/"Yearly". Today a caller holding "2" gets both pairs back and must pick out "Yearly" itself; with the lookup, findTypeName("2") returns "Yearly" and findTypeName("3") returns null. I choose null for an unknown type because the header already tells callers that a value may be null when it was not filled in. Inventing a fallback label would hide the gap, and the right wording belongs to the screen anyway.

A null order type or an absent list also gives null, and a null entry is skipped so that it does not stop the search. If the same order type occurs twice, the first pair wins, even if its name is null. The comparison is exact, so "02" does not match "2". A test should pin down a hit on a later pair, an unknown type, an absent list and a duplicated type. The header comment describes how callers reach this data, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscription goods record in ResultBean, which extends BaseResult and is held in the
  * result field. The goods data lives in SubscribeGoodsList, whose orderTypeList holds
- * OrderTypeBean pairs of an order type and its type name. Callers go from result to goods_info to
+ * OrderTypeBean pairs of an order type and its type name, and whose findTypeName looks up the name
+ * for one order type. Callers go from result to goods_info to
  * the getters, and each step may return null if that value was not filled in.
  */
 package com.cyrano.somnambulist.function.bean;
@@ -113,6 +114,22 @@
                 return orderTypeList;
             }
 
+            /**
+             * Returns the typeName paired with the given orderType, or null if orderTypeList was
+             * not filled in or holds no such pair. The first matching pair wins.
+             */
+            public String findTypeName(String orderType) {
+                if (orderType == null || orderTypeList == null) {
+                    return null;
+                }
+                for (OrderTypeBean bean : orderTypeList) {
+                    if (bean != null && orderType.equals(bean.getOrderType())) {
+                        return bean.getTypeName();
+                    }
+                }
+                return null;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
